The names the update server can answer a job with are loose strings scattered among parameters and event names, and nothing says which of them belong together. A client that gets an empty, misspelled or newer answer cannot ask whether the name is known. Two names also invite mistakes: the new-uid answer differs from the uid parameter only in case, and the repos answer equals the sibling repos field.

Make known answers recognisable, let a wrong name fail early where an answer is built, with a hint when only the case is off, and document both pitfalls. All existing values must stay as they are.

The job responses are plain string constants sharing the prefix JOB_RESPONSE_. Some stand together, such as JOB_RESPONSE_ACCEPT_HID with "ACK_HID" and JOB_RESPONSE_NEW_UID with "UID". JOB_RESPONSE_REPOS sits between the expert mode events and JAVA_VERSION. The prefix is the only thing that ties them together, and a prefix on a Java field is of no help once only the string has arrived over the wire.

That matters when the input is not what the receiver expects. A server can be newer than the client and answer with a name the client has never heard of, or the name can be missing or empty. Code that wants to separate those cases from a known answer has to keep its own list of comparisons, and such a list goes stale as soon as another response is introduced. The natural home for the list is next to the constants themselves.

The sending side has a related weakness. All of these are of type String, so the compiler accepts any constant in place of any other. UID is "uid" and JOB_RESPONSE_NEW_UID is "UID". If somebody builds an answer with the first instead of the second, it compiles and goes out, and the mistake only shows at the other end as an answer that nobody handles. The lines as they stand do not warn about this at either constant.

JOB_RESPONSE_REPOS and SIBLING_REPOS are a different kind of trap, because both are exactly "repos". No check on the value can tell them apart, so the only honest remedy is a comment on both sides. It should say that the equality is known and that the two are separate names, so nobody merges them or renames one believing it covers the other.

I want two small operations on one private set of names. isJobResponse answers whether a name is known and never throws, which suits a receiver: an unknown answer from a newer server is a normal situation there, and the caller decides what to do with it. checkJobResponse hands the name back or throws an IllegalArgumentException, which suits the place where an answer is built, since a wrong name there is a programming error. One method with both behaviours would force one side to work around it.

An enum would be the cleaner type for a closed set, but I don't want it here. The constants are public strings and other code probably compares them or puts them directly into messages, so changing their type breaks it. An enum beside the strings would duplicate every name. I also don't want to fill the set by wrapping each constant in a registering call, because then the fields stop being compile-time constants and could no longer serve as case labels or annotation values. A set that refers to the existing constants leaves every declaration and value untouched.

Matching has to be exact. It is tempting to be lenient about case, given that "ACK_HID" is upper case while "HIDDetails" is mixed, but leniency would turn the uid parameter name into a valid answer, which is precisely the mix-up I want to expose. So case is ignored only to word the error. With "uid", isJobResponse gives false and checkJobResponse throws with the text "Unknown job response 'uid', did you mean 'UID'?". In the present lines the same string is just a string, and nothing distinguishes it from a proper answer.

With "UID" the first method gives true and the second returns "UID" unchanged, so wrapping a correct constant in the check does not alter what gets sent. With a name such as "foo" the first gives false and the second throws "Unknown job response 'foo'" without a hint, because no known name matches it even when case is ignored. I don't attempt any fuzzier guess; case is the one confusion these constants actually invite.

Null and the empty string need no branch of their own. A HashSet accepts a lookup of null and reports it as absent, and equalsIgnoreCase returns false for a null argument, so isJobResponse(null) is false and checkJobResponse(null) ends in the plain exception, not in a NullPointerException. The empty string takes the same route. I also leave whitespace alone: " UID" is not a known name, and trimming it would hide a fault in whoever produced it.

The set holds names only. Some answers probably travel with further data, a staging group for instance, and callers have to pass the name without it. The comment on isJobResponse should say so, because a combined string would simply be reported as unknown. How each receiver splits name and data still has to be checked before it adopts the method.

The weak point is that the set must be kept in step by hand. I accept that and say it at JOB_RESPONSE_ACCEPT_HID, where somebody introducing another response is likely to look, and again at the set. Reflection at runtime could collect the fields by prefix, but it would make the result depend on field names, which is too clever for a class of constants. Reflection does belong in a test: go over every public field whose name starts with JOB_RESPONSE_ and assert that isJobResponse accepts its value, so a forgotten entry is noticed.

Beyond that, a test should pin down that "uid", "Repos", null and the empty string are rejected, that checkJobResponse returns a known name as it is, and that the hint appears for "uid" but not for "foo". A check that no two responses are equal when case is ignored is worthwhile too, since the hint assumes a single candidate. The update client and the package builder use the file suffix constants of this class, and those keep their names and values, so neither needs to change. Nothing starts calling the new methods by itself; existing behaviour stays until a caller opts in.

@@ -1,4 +1,8 @@
 package org.jalvirix.updatesys.transport.exchange;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public final static String NAMESPACE_LASTCHANCE             = "lastchance";
@@ -73,6 +77,9 @@
      * the list revision the updater wants to update to
      */
     public final static String UPDATER_REVISION                 = "urev";
+    /**
+     * Not a job response. {@link #JOB_RESPONSE_NEW_UID} differs from this name only in case, do not mix them up.
+     */
     public final static String UID                              = "uid";
     public final static String REPO_NAME                        = "app";
     /**
@@ -127,7 +134,14 @@
      * special Header indicating that this response goes into the Filecache
      */
     public final static String HTTP_HEADER_FCGI                 = "JCGI";
+    /**
+     * The JOB_RESPONSE_ constants are the names the update server can answer a job with. A new one has to be added to
+     * {@link #JOB_RESPONSES} as well, otherwise {@link #isJobResponse(String)} does not know it.
+     */
     public final static String JOB_RESPONSE_ACCEPT_HID          = "ACK_HID";
+    /**
+     * Differs from {@link #UID} only in case, so job responses have to be compared case sensitive.
+     */
     public final static String JOB_RESPONSE_NEW_UID             = "UID";
     public final static String JOB_RESPONSE_REQUEST_HID_DETAILS = "HIDDetails";
     /**
@@ -138,7 +152,9 @@
     public final static String JOB_RESPONSE_MONGO_ASYNC_QUEUE_FULL = "BUSY";
     public final static String JOB_RESPONSE_WAIT_FOR_HID        = "WAIT_HID";
     /**
-     * nearby repos that also have the 'version' and 'branch' property, so the update clients can trigger an async update
+     * nearby repos that also have the 'version' and 'branch' property, so the update clients can trigger an async update.
+     *
+     * Has the same value as {@link #JOB_RESPONSE_REPOS}, but is a separate name. Do not use one in place of the other.
      */
     public final static String SIBLING_REPOS                    = "repos";
     public final static String RESPONSE_HEADER_UPDATE_SERVER_VERSION = "X-USV";
@@ -170,6 +186,9 @@
     public static final String EVENT_EXPERT_MODE_ENABLED        = "expEnabled";
     public static final String EVENT_EXPERT_MODE_DISABLED       = "expDisabled";
     public static final String EVENT_EXPERT_PASSWORD_FAILED     = "expFailed";
+    /**
+     * Has the same value as {@link #SIBLING_REPOS}, but is a separate name. Do not use one in place of the other.
+     */
     public static final String JOB_RESPONSE_REPOS               = "repos";
     public static final String JAVA_VERSION                     = "jvm";
     public static final String EVENT_EXIT                       = "exit";
@@ -197,4 +216,50 @@
 
     public static final String EVENT_AFTER_REBOOT = "areboot";
     public static final String EVENT_REBOOT = "reboot";
+
+    /**
+     * All known job responses. Keep in sync with the JOB_RESPONSE_ constants.
+     */
+    private static final Set<String> JOB_RESPONSES = new HashSet<String>(Arrays.asList(
+            JOB_RESPONSE_ACCEPT_HID,
+            JOB_RESPONSE_NEW_UID,
+            JOB_RESPONSE_REQUEST_HID_DETAILS,
+            JOB_RESPONSE_WAITING_FOR_ASYNC_DB_LOOKUP,
+            JOB_RESPONSE_MONGO_ASYNC_QUEUE_FULL,
+            JOB_RESPONSE_WAIT_FOR_HID,
+            JOB_RESPONSE_SET_STAGING_GROUP,
+            JOB_RESPONSE_REPOS,
+            JOB_RESPONSE_DEPENDENCIES));
+
+    /**
+     * Tells if the given name is a known job response. Use this for names that have been received: a newer server may answer with a name
+     * that is not known here yet.
+     *
+     * @param name
+     *            the plain name, without any data that belongs to the response. The comparison is case sensitive.
+     * @return false for unknown names, null and the empty string
+     */
+    public static boolean isJobResponse(final String name) {
+        return JOB_RESPONSES.contains(name);
+    }
+
+    /**
+     * Ensures that the given name is a known job response. Use this where a response is built, a wrong name is a programming error there.
+     *
+     * @param name
+     * @return the unchanged name
+     * @throws IllegalArgumentException
+     *             if {@link #isJobResponse(String)} does not accept the name
+     */
+    public static String checkJobResponse(final String name) {
+        if (isJobResponse(name)) {
+            return name;
+        }
+        for (final String known : JOB_RESPONSES) {
+            if (known.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown job response '" + name + "', did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown job response '" + name + "'");
+    }
 }
